A reply that carries an error number or an error message but no response cannot be read through this class today. Only the response counts as required, so parsing such a reply ends in an exception and the server's explanation is lost, just when the user most needs it. Callers should have a way to parse a reply that accepts this error-only form and to tell it apart from a complete one. Replies that are incomplete in any other way must still be refused as they are now, and the existing parse methods must keep behaving exactly as they do.

The need comes from two rules that meet badly. isInitialized returns false whenever responseSet is false, whatever else the message holds, and its comment says outright that errNo and errorMessage without a response are not enough. The parseFrom overloads all finish with QueryResultBuilder.buildChecked, which probably turns a false isInitialized into an InvalidProtocolBufferException. So the message that exists mainly to explain a failure is refused when the explanation is all it contains.

The callers show that this matters. SendEmailCodeTask and SendRecoveryEmailTask both test for a missing response, and the latter also reads getErrorMessage, while ServerApi obtains the object from the byte array form of parseFrom. With a checked parse, a missing response probably surfaces as an exception before those tests can ever be true. The code around this class is prepared for a reply without a response, but the class offers no way to hand one over.

The obvious shortcut is to relax isInitialized so that an error number or message satisfies it. I don't want that. isInitialized is a general protobuf contract, the builder consults it as well, and every existing parse method would silently start to accept messages it refuses today. Code that calls getResponse straight after parseFrom would then receive a default value instead of an exception. An additional entry point, parseReplyFrom, leaves that decision to each caller.

I also don't want a parse that accepts anything at all. A reply with neither a response nor error details tells the caller nothing, and one whose response is present but incomplete is damaged rather than error-only. So I define the accepted case precisely in isErrorOnly: responseSet is false, and at least one of errNoSet and errorMessageSet is true. It looks at the presence flags, not the values, so an errNo of 0 that was really sent counts, while the untouched default does not. Being public, it also gives callers a direct way to distinguish the two accepted forms.

For parsing, I merge the bytes into a fresh builder and call buildPartial, which is the protobuf way to obtain a message without the required-field check. If the result is initialized or error-only, it is returned. Otherwise I call the matching parseFrom on the same bytes, so the refusal is whatever parseFrom already raises and I don't have to construct a second version of that exception. Parsing twice costs something only on that failing path. I avoid reusing the builder, because buildPartial probably gives up its contents. The cast to ErrorResponse is there because the library interface declares a more general return type.

Take a reply with errNo 5, errorMessage "abc" and no response. Under parseFrom, isInitialized is false because responseSet is false, so the checked build refuses it and neither value reaches the caller. Under parseReplyFrom, isErrorOnly is true, and the caller gets an object whose getErrNo gives 5 and whose getErrorMessage gives "abc". Now take an empty byte array: no flag is set, isErrorOnly is false, and the second parse raises the same failure as before. A reply with errNo 5 and an incomplete response ends the same way, since responseSet is true.

I limit the new entry point to byte arrays, with and without an extension registry. That is the form the server code uses, and bytes can be read a second time, whereas a stream would already be consumed by the time the fallback ran. Moving ServerApi over to the new parse is a separate step, and its handling of a missing response should be checked then.

Tests should pin down the error-only reply with only errNo, with only errorMessage and with both, plus a complete reply, for which isErrorOnly must be false. They should also cover the empty array and the incomplete response, each expecting InvalidProtocolBufferException, and confirm that parseFrom still refuses the error-only bytes. The header comment and the one on isInitialized need to mention the new path, so that nobody reads them as saying such a reply is always lost.

@@ -2,6 +2,7 @@
  * Holds a reply made of a nested Response2, an int error number and an error message, each with a
  * presence flag that decides whether the field is written. Every parseFrom and parseDelimitedFrom
  * overload fills a fresh QueryResultBuilder from newBuilder and finishes with buildChecked.
+ * The parseReplyFrom overloads also accept a reply that has error details but no response.
  * writeTo and getSerializedSize handle the same three fields in field-number order, then any
  * unknown fields, and the size is cached after its first computation. Reflection metadata comes
  * from AccountProto's find-password-by-email response descriptor and accessor table, and the
@@ -85,13 +86,23 @@
 
     /**
      * Only the response field is required: a message with errNo and errorMessage but no response,
-     * or with a response that is itself incomplete, reports false.
+     * or with a response that is itself incomplete, reports false. The first of these cases is what
+     * isErrorOnly recognises and parseReplyFrom lets through.
      */
     public final boolean isInitialized() {
         if (!this.responseSet || !getResponse().isInitialized()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the reply carries an errNo or an errorMessage but no response at all. Only the
+     * presence flags count, so an errNo of 0 that was really sent is enough; a response that is
+     * present but incomplete does not make a reply error-only.
+     */
+    public final boolean isErrorOnly() {
+        return !this.responseSet && (this.errNoSet || this.errorMessageSet);
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -155,6 +166,31 @@
         return QueryResultBuilder.buildChecked(newBuilder().mergeFrom(data, registry));
     }
 
+    /**
+     * Like parseFrom, but also accepts an error-only reply, so that its errNo and errorMessage can
+     * be read. Callers should check hasResponse or isErrorOnly before relying on getResponse.
+     */
+    public static ErrorResponse parseReplyFrom(byte[] data) throws InvalidProtocolBufferException {
+        ErrorResponse reply = (ErrorResponse) newBuilder().mergeFrom(data).buildPartial();
+        if (reply.isInitialized() || reply.isErrorOnly()) {
+            return reply;
+        }
+        // Neither complete nor error-only: parse again with the check, so that the failure is the
+        // one parseFrom reports.
+        return parseFrom(data);
+    }
+
+    /**
+     * Same as the overload above, with a registry for extensions.
+     */
+    public static ErrorResponse parseReplyFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        ErrorResponse reply = (ErrorResponse) newBuilder().mergeFrom(data, registry).buildPartial();
+        if (reply.isInitialized() || reply.isErrorOnly()) {
+            return reply;
+        }
+        return parseFrom(data, registry);
+    }
+
     public static ErrorResponse parseFrom(InputStream input) throws IOException {
         return QueryResultBuilder.buildChecked(newBuilder().mergeFrom(input));
     }
